The default completion status of a feedback item is written as the bare number 100000000. It appears once in the reset method, and the only hint of its meaning is a short trailing comment. The method's own documentation calls it "the code the code marks as default", which explains nothing. Anyone who compares against this value elsewhere has to copy the literal and hope it matches. The item model should give this status code one clear, documented name that other code can refer to. The value, the reset behaviour and the stored data must stay exactly as they are.

Today `setDefoult` resets an item by assigning `new_finishstatus=100000000;` with a `//默认` comment beside it. It then nulls the status name, reply and picture and clears `isAdd`. The number is an option-set code from the completion status choices, which the field comment calls `//完成状态选项集`. Nothing in the class says what 100000000 stands for, apart from that trailing comment. The Javadoc above the method tries to explain it and ends up with the circular "the code the code marks as default". The class header only speaks of "a completion status code" in general.

The number also matters outside this class. Two of the screens that use the model compare `item.getNew_finishstatus()` with a literal 100000000. One of them maps that value to the display name "未完成". A dialog sets the status to 100000000 when a new item is created. So the same magic number probably lives in several places, with nothing tying the copies to the reset method here. If anyone mistypes a zero, nothing catches it.

I want the model class to own that code as a named, documented constant. It should be `public static final int` so that it stays a compile-time constant, and `setDefoult` should assign the constant instead of the literal. The constant belongs here because this class already decides what "default" means when it resets an item. Callers that later switch from the literal to the name will read it from the type they already work with.

An enum is another option, but `new_finishstatus` is a plain `int` with `int` getters and setters that callers use directly. The field names also suggest it maps to a record on a server. Changing the field's type would change what gets read and written, and it would break every comparison that callers make. A helper method such as a boolean "is default" accessor is tempting too. But if the model is turned into JSON by a library that looks at getters, a new `is…` method could add a property to the payload. A static constant has no such risk, because serialisers skip static fields. For the same reason I keep the `isAdd` field name as it is, even though a field that shares its name with its getter reads oddly.

The work touches four spots. First, the class header gets a sentence saying that the default status code is named in the class. Second, the constant is declared before the fields, with a short Javadoc and the original `//默认` tag kept beside it. Third, the comment on `new_finishstatus` points to the constant as the value a reset puts there. Fourth, `setDefoult` assigns the constant, and its Javadoc now names the constant instead of the circular wording. I also drop the stray blank line before the closing brace and space the assignments the way the file's setters already do.

The behaviour stays exactly the same. Take an item whose status was set to 100000001 and whose reply is "ok". Today `setDefoult` leaves it with status 100000000, reply null, picture null, name null and `isAdd` false. After the change the status becomes `FINISH_STATUS_DEFAULT`, which is 100000000, and the other fields are cleared the same way. A caller checking `100000000 == item.getNew_finishstatus()` afterwards still gets true. The id, number and content are untouched, as the Javadoc says.

One edge case stays as it is on purpose. A freshly constructed `Unfinisheddetail` has `new_finishstatus` equal to 0, not the default code, until someone calls `setDefoult` or `setNew_finishstatus`. Initialising the field to the constant would change what a new object reports. That difference might be relied on when a new item is sent before it is filled in, so I leave the field initialiser alone. The constant's comment only claims what `setDefoult` does.

A small unit test should check three things. `FINISH_STATUS_DEFAULT` equals 100000000. After `setDefoult` on a filled item, `getNew_finishstatus()` returns the constant, the name, reply and picture are null, and `isAdd()` is false. The id, number and content keep their earlier values. Callers need no change for this work. Replacing their literals with the constant can come later, one screen at a time.

@@ -1,14 +1,24 @@
 /*
  * Holds one feedback item: an id, a sequence number, the item text, a completion status code with
  * its display name, a reply, a picture reference and an added flag. setDefoult clears the answer
- * side of the item while keeping its identity and content.
+ * side of the item while keeping its identity and content. The status code a reset puts back is
+ * available as FINISH_STATUS_DEFAULT so that it does not have to be repeated as a bare number.
  */
 package com.tormevik.sywy.model.card;
 
 public class Unfinisheddetail  {
 
+    /**
+     * Completion status option code that setDefoult puts back into new_finishstatus. Compare
+     * against this instead of repeating the number.
+     */
+    public static final int FINISH_STATUS_DEFAULT = 100000000;//默认
+
    private String new_unfinisheddetailid;// GUID
     private int new_no;//序号
+    /**
+     * Completion status option code; setDefoult resets it to {@link #FINISH_STATUS_DEFAULT}.
+     */
     private int new_finishstatus;//完成状态选项集
     private String new_content;//服务反馈内容
     private String new_finishstatusname;//完成状态名称
@@ -20,17 +30,16 @@
     private boolean isAdd;//是否被添加
 
     /**
-     * Puts the status back to the code the code marks as default, and sets status name, reply and
+     * Puts the status back to {@link #FINISH_STATUS_DEFAULT}, and sets status name, reply and
      * picture to null and isAdd to false. The id, number and content are left as they were, so the
      * same item can be filled in again from scratch.
      */
-    public void setDefoult(){
-        new_finishstatus=100000000;//默认
-        new_finishstatusname=null;
-        new_feedbackcontent=null;
-        new_picture=null;
-        isAdd=false;
-
+    public void setDefoult() {
+        new_finishstatus = FINISH_STATUS_DEFAULT;
+        new_finishstatusname = null;
+        new_feedbackcontent = null;
+        new_picture = null;
+        isAdd = false;
     }
 
 
